A log query drains the log file into the database before it runs, and that drain assumes every step succeeds. If the database rejects one entry, or cannot open or close the transaction, the failure escapes into the writer's dispatcher. The transaction can be left open, and the waiting query is not released until its 10-second timeout. Every later query can stall the same way. One bad entry should only cost that entry. The other entries should still be moved, the transaction should always be closed, the query should be released at once, and skipped entries should be reported.

Today `query` calls `moveFileToDatabase`, which hands an anonymous `LineConsumer` to `writer.readLines(..., true)` and then waits on a `CountDownLatch` for up to 10 seconds. The consumer does three things. `onStart` calls `db.beginTransaction()`, `onLine` calls `db.insertInfo(logInfo)`, and `onFinish` calls `db.endTransaction()` and then `done.countDown()`. The only way the latch opens is by reaching the last statement of `onFinish`. The only thing that ends the transaction is reaching the first statement of `onFinish`.

That makes the drain brittle. If `insertInfo` throws for any entry, the exception leaves `onLine` and goes into the writer's dispatcher. I expect the writer then stops reading and probably never calls `onFinish`, though its exact handling still has to be checked. Either way, nothing in the consumer ends the transaction it opened. The latch is never counted down, so the query thread sits out the full 10 seconds and then logs "LogAdapter > log file not moved in time". The file is read with `true`, meaning it gets emptied, so the entries already inserted sit in a transaction that nobody closes on the dispatcher thread.

The close side has the same weakness. If `endTransaction` throws, `done.countDown()` is skipped and the query again waits out the timeout. If `onStart` throws, or if the writer skips `onStart` for an empty file, `onFinish` still calls `endTransaction` with no transaction open. On the usual SQLite wrappers that is probably an `IllegalStateException`, which again skips the countdown.

The fix belongs in the consumer, because it is the only place that knows the state of the move. I want one small named consumer class in place of the anonymous one. It keeps a flag saying whether `beginTransaction` actually succeeded, plus counters for moved and failed entries, and it owns the latch. `onStart` wraps the begin in a catch for `RuntimeException` and sets the flag only on success. `onLine` wraps the insert, counting a success or a failure, so one refused entry no longer ends the whole move. `onFinish` ends the transaction only when the flag is set. It runs the countdown in a `finally`, so the waiting query is released whatever happens in the close.

I catch `RuntimeException` and not `Exception` because that is what a database layer on this platform throws; `SQLiteException` is unchecked. None of the calls here declares a checked exception, so there is nothing else to catch. I do not swallow `Error`s. Those should still surface.

One alternative is to keep the anonymous class and add try/finally in `onFinish` alone. That releases the latch when the close fails, but it does nothing about an insert failure that prevents `onFinish` from being reached. Another alternative is to shorten the timeout. That only makes the stall shorter and leaves the transaction open. A third is to catch around the whole `readLines` call on the query side. That is the wrong thread, since the consumer runs on the writer's dispatcher, so nothing thrown there reaches the query. A named class also lets the counters and flag live as plain fields without final-array tricks.

The counters and the flag are touched only from the dispatcher thread that runs the callbacks, so they need no synchronisation. The query thread touches only the latch, through an `await` method on the consumer, and the latch gives the needed happens-before. `moveFileToDatabase` becomes short: build the consumer from `LogDatabase.getInstance(context)`, hand it to `readLines` with `true` as before, and await it. The interrupt handling and the timeout message stay as they are. I move the 10 seconds into a named constant so the wait is documented in one place. The comment in `query` that says "up to 10 seconds" stays correct.

On reporting, the consumer logs through `MipmLog.error`, the same channel the timeout already uses. A failed begin or end gets a line that includes the exception. Skipped entries get one summary line in `onFinish` rather than one line per entry. That keeps a burst of bad entries from flooding the log. The summary uses the `count` that `onFinish` receives, which is probably the number of lines the writer read.

Here is an example. The file holds three entries and the database refuses the second. Under the present lines, the first insert succeeds inside an open transaction and the second throws out of `onLine`. The query waits 10 seconds, logs "LogAdapter > log file not moved in time", and then runs `queryAll` without the third entry. The transaction also stays open on the dispatcher. Under the new lines, entries one and three are inserted and `failed` becomes 1. `onFinish` ends the transaction and logs "LogAdapter > 1 of 3 log entries not moved", assuming `count` is 3. The latch opens immediately, so the query runs at once and sees the two good entries.

For an empty file, the present lines work only if the writer still calls `onStart`. Under the new lines, either order is safe. If `onStart` is called, the transaction is begun and ended. If it is not called, the flag stays false and `onFinish` just releases the query. What callers observe otherwise does not change. `query` still returns `QueryResult.empty()` for a cancelled query or a null result. It still blocks for at most the same time, and it still must not be called from the writer's dispatcher. `newQueryId`, `getWriter` and `getExecutor` are untouched, so the users that print through the writer and submit actions to the executor are unaffected.

A test should feed a fake database whose `insertInfo` throws for one chosen entry. It should assert that the other entries are inserted, that `endTransaction` is called exactly once, and that `query` returns well under the timeout. A second case should make `beginTransaction` throw and check that `endTransaction` is never called and the latch still opens. A third should make `endTransaction` throw and check that the query is still released promptly.

@@ -25,7 +25,8 @@
 /**
  * Joins the log file and the database. Entries are written to the file by the LogWriter; each
  * query first moves the file's entries into the database, then runs. Queries run on this adapter's
- * executor, separate from the writer's.
+ * executor, separate from the writer's. A failure while moving an entry costs only that entry: the
+ * rest are still moved, the transaction is closed and the waiting query is released.
  */
 public final class LogAdapter {
 
@@ -33,6 +34,9 @@
     private final LogWriter writer;
     private final ActionExecutor executor = new ActionExecutor();
     private final AtomicInteger queryIds = new AtomicInteger();
+
+    /** How long a query waits for the log file to be moved into the database. */
+    private static final long MOVE_TIMEOUT_SECONDS = 10;
 
     LogAdapter(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained by the
@@ -75,32 +79,17 @@
 
     /**
      * Reads the log file on the writer's dispatcher (after the writes queued before it) into one
-     * transaction, empties the file, and waits for that to end.
+     * transaction, empties the file, and waits for that to end. An entry the database refuses is
+     * skipped and counted, so one bad entry neither stalls the query until the timeout nor leaves
+     * the transaction open on the dispatcher.
      */
     private void moveFileToDatabase() {
-        final LogDatabase db = LogDatabase.getInstance(context);
-        final CountDownLatch done = new CountDownLatch(1);
-        writer.readLines(new LineConsumer() {
-            @Override
-            public void onStart() {
-                db.beginTransaction();
-            }
-
-            @Override
-            public void onLine(LogInfo logInfo) {
-                db.insertInfo(logInfo);
-            }
-
-            @Override
-            public void onFinish(int count) {
-                db.endTransaction();
-                done.countDown();
-            }
-        }, true);
+        MoveConsumer consumer = new MoveConsumer(LogDatabase.getInstance(context));
+        writer.readLines(consumer, true);
         try {
             // After a timeout the query still runs, and it may not see entries that have not yet
             // been moved.
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            if (!consumer.await(MOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 MipmLog.error("LogAdapter > log file not moved in time");
             }
         } catch (InterruptedException e) {
@@ -109,4 +98,65 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Moves each line into the database inside one transaction. All callbacks run on the writer's
+     * dispatcher, so the fields need no locking; the waiting query only touches the latch. The
+     * transaction is ended only if it was begun, and the latch is released even if ending fails.
+     */
+    private static final class MoveConsumer implements LineConsumer {
+
+        private final LogDatabase db;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean inTransaction;
+        private int moved;
+        private int failed;
+
+        MoveConsumer(LogDatabase db) {
+            this.db = db;
+        }
+
+        @Override
+        public void onStart() {
+            try {
+                db.beginTransaction();
+                inTransaction = true;
+            } catch (RuntimeException e) {
+                MipmLog.error("LogAdapter > could not begin moving log file: " + e);
+            }
+        }
+
+        @Override
+        public void onLine(LogInfo logInfo) {
+            try {
+                db.insertInfo(logInfo);
+                moved++;
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+
+        @Override
+        public void onFinish(int count) {
+            try {
+                if (inTransaction) {
+                    inTransaction = false;
+                    db.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                MipmLog.error("LogAdapter > could not finish moving log file after " + moved
+                        + " entries: " + e);
+            } finally {
+                if (failed > 0) {
+                    MipmLog.error("LogAdapter > " + failed + " of " + count
+                            + " log entries not moved");
+                }
+                done.countDown();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+    }
 }
